Deadly Fangs lets an ally step into the line and take the charge, but nobody is told when that happens. The line looks the same whoever it ends at, so neither the target nor the ally knows who is about to be hit. Make the line turn orange while someone other than the target holds it, and show a short title to the new holder, the target and any ally who loses it whenever it changes hands. When several entities stand at the same point, whoever already holds the line should keep it.

The spell is built around a choice: the boss aims at its target, and the comment above the direction vector says outright that an ally can step into the line. The tick task honours that, because it recomputes the direction every tick and takes the first entity it meets as the victim. What it never does is say so. The result goes into the local `hit`, is read on the tick the charge fires, and is otherwise forgotten.

From a player's side this makes the mechanic hard to use. The particles are drawn with one fixed color, `Color.fromRGB(155, 0, 0)`, whether the line ends at the target or at somebody in front. The only difference is that the line becomes shorter, which is hard to read from inside a fight. An ally who has moved into place has no confirmation, and the target cannot tell whether to keep running or to stand still behind the helper.

There are two causes. First, nothing survives from one tick to the next about who the line ended at, so a change cannot be noticed. Second, each particle is displayed in the same loop step that searches for entities, before the search has finished. At the moment the first point is drawn, the code does not yet know whether the line is intercepted, so it could not choose a color even if it had two.

I therefore separate the two jobs. `traceLine` walks the points and returns the entity at the end, and `drawLine` paints the collected points once the answer is known. The walk keeps its numbers: up to 100 steps of one unit vector each, with a range of 0.66 around every point. The point where an entity is found is still part of the drawn line, since it goes into the list before the search at that point, just as it is displayed before the search today.

A smaller option is to leave the loop alone and use the previous tick's result to pick the color. That would be one tick late, which nobody would see, but the color and the victim could then disagree on the very tick that decides the strike. Collecting at most 100 locations costs little next to the entity searches at those same points, so I prefer the version where both come from a single trace.

For the memory I add a `holder` field to the tick task, starting as `target`. That starting value matters. The target is warned on cast, as the description at the top says, so a line that ends at the target on the first tick is no news and should produce nothing. Only a real handover is announced. Because the field belongs to the task and not to the spell, each cast begins with a clean state.

Take a boss at (0, 64, 0), a target at (10, 64, 0) and an ally at (4, 64, 0). The trace starts one block up and moves along x, so it probably stops at or near the fourth point, (4, 65, 0), depending on how `Utils.targetsInRange` measures. Today that yields a few dark red particles and `hit` set to the ally, with no message. With the new lines the same points are drawn in (255, 140, 0), the ally is told they are intercepting, the target sees the ally's name, and `holder` becomes the ally.

If the ally then walks away, the trace runs on to the target. The line returns to (155, 0, 0), the target is told that the charge is aimed at them again, and the ally is told that they no longer intercept. If a second ally steps in front of the first instead, three players have something to learn: the new holder, the target, who sees the new name, and the displaced ally. `announceHolder` covers these cases with one branch on whether the new holder is the target and one check on the previous holder.

Two entities at the same point need a rule. Today the code takes `entities.get(0)`, and I see no promise that the list keeps its order between ticks. If it came back as ally then target on one tick and the other way round on the next, announcements would flip back and forth although nobody moved. So the current holder keeps the line while they are among the entities at the stopping point. With a list of ally then target and the target holding, today's result is the ally and the new result is the target.

That rule does change who gets hit in such a crowd, so it belongs in the request and not only in the code. It also reads sensibly in play: an ally has to get in front of the target, not merely stand inside them, and an ally who has the line does not lose it because the target crowds up behind. It does not let a holder keep the line against someone nearer the boss, since the trace stops at the first occupied point and looks no further.

A tick on which the line reaches nobody needs care too. `hit` is then null, as it is today, and the strike must still treat it that way, so I do not substitute the last holder. I only leave `holder` as it was. If the same entity is found again a tick later, nothing is announced, which avoids a pointless repeat after a momentary gap. Such a line is drawn in the target color, because nobody is intercepting it.

For the announcement I choose titles over chat. Someone weaving across the line could cause several handovers in one charge, and chat would fill with stale lines, whereas a new title replaces the one before it. They appear at once, stay for 20 ticks and fade over 5, so they are brief. They go through `Utils.runPlayer`, which by its use elsewhere in the spell probably ignores entities that are not players. If a non-player intercepts, the target should still see its name from `getName()`.

Nothing changes for whoever builds the spell. `VisceriBoss` constructs it with the plugin, the boss and the entity data, and the constructor is not involved here. The new methods and constants are private. The description at the top speaks only of a red line, so it gains the color change and the titles. The strike itself still receives whichever entity the trace found on that same tick, so the warning and the victim cannot drift apart.

A test should pin the handovers first: no title while the line stays on the target, one set of titles when an ally enters, and the reverse set when the ally leaves. It should then check that with two entities at one point the holder is returned whatever the list order, that a nearer entity still takes the line, and that an empty trace returns null after 100 points without touching the holder. The color can be checked by looking at the options passed for an intercepted and an unintercepted line.

@@ -2,11 +2,14 @@
  * Runs a charged strike for a boss against whatever entity blocks its aim. On cast it warns the
  * boss's current target and holds the boss in place with heavy slowness. Each tick it redraws a
  * red particle line toward that target, and the first entity found on the line becomes the victim.
+ * The line turns orange while someone other than the target holds it, and the players concerned are
+ * shown a title whenever it passes from one entity to another.
  * When the charge bar fills, SpellBaseCharge.doCharge sends the boss at that victim for four times
  * skill damage plus the Visceri bleed. A separate 300-tick timer in mRunnable blocks recasting.
  */
 package me.Ralvimex.mobs.spells.viscerisburrows.visceri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.Ralvimex.Core;
@@ -38,6 +41,11 @@
 import org.bukkit.util.Vector;
 
 public class SpellDeadlyFangs extends Spell {
+    // The line has the first color while it ends at the boss's target, and the second while
+    // someone else has stepped into it.
+    private static final Particle.DustOptions TARGET_LINE = new Particle.DustOptions(Color.fromRGB(155, 0, 0), 1.5f);
+    private static final Particle.DustOptions INTERCEPTED_LINE = new Particle.DustOptions(Color.fromRGB(255, 140, 0), 1.5f);
+
     /**
      * Set at the start of run() and cleared 300 ticks later; canRun() checks it, so the spell
      * cannot be recast within that window even though cooldownTicks() is shorter.
@@ -91,6 +99,8 @@
 
             int t = 0;
             float pitch = 0.5F;
+            // Whoever the line last ended at. It starts as the target, who is warned on cast.
+            LivingEntity holder = target;
 
             @Override
             public void run() {
@@ -109,20 +119,18 @@
                 // Recomputed each tick from the target's current position, so the line follows the
                 // target and an ally can step into it.
                 Vector dir = Utils.getDirectionTo(target.getLocation(), mBoss.getLocation()).normalize();
-                LivingEntity hit = null;
-
-                // Trace a line toward the target; the first entity in its path takes the charge
-                for (int i = 0; i < 100; ++i) {
-                    // The line advances one block per step along the unit direction, reaching at
-                    // most 100 blocks; an entity within 0.66 of any step point stops it.
-                    loc.add(dir);
-                    ParticleEffect.REDSTONE.display(mBoss, new Particle.DustOptions(Color.fromRGB(155, 0, 0),1.5f), 0.2f, 0.2f, 0.2f, 1f, 1, loc, 40);
-                    List<LivingEntity> entities = Utils.targetsInRange(mBoss, loc, 0.66);
-
-                    if (entities.size() > 0) {
-                        hit = entities.get(0);
-                        break;
-                    }
+
+                // Trace a line toward the target; the first entity in its path takes the charge.
+                // Drawing waits until the trace is done, since the color depends on where it ends.
+                List<Location> points = new ArrayList<>();
+                LivingEntity hit = traceLine(loc, dir, holder, points);
+                drawLine(points, hit != null && !hit.equals(target));
+
+                // A tick on which the line reaches nobody keeps the last holder, so the same
+                // entity coming back is not announced again.
+                if (hit != null && !hit.equals(holder)) {
+                    announceHolder(target, holder, hit);
+                    holder = hit;
                 }
 
                 // The charge fires only on the tick nextTick() returns true, and the victim is
@@ -173,6 +181,62 @@
         mActiveRunnables.add(runnable);
     }
 
+    /**
+     * Follows the line from start along dir, adds every point it passes to points, and returns the
+     * entity it ends at, or null if it reaches nobody. Where several entities stand at the same
+     * point, the current holder keeps the line, so it does not jump between them.
+     */
+    private LivingEntity traceLine(Location start, Vector dir, LivingEntity holder, List<Location> points) {
+        Location loc = start.clone();
+
+        // The line advances one block per step along the unit direction, reaching at most 100
+        // blocks; an entity within 0.66 of any step point stops it.
+        for (int i = 0; i < 100; ++i) {
+            loc.add(dir);
+            points.add(loc.clone());
+            List<LivingEntity> entities = Utils.targetsInRange(mBoss, loc, 0.66);
+
+            if (entities.size() > 0) {
+                int held = entities.indexOf(holder);
+                return entities.get(held >= 0 ? held : 0);
+            }
+        }
+
+        return null;
+    }
+
+    private void drawLine(List<Location> points, boolean intercepted) {
+        Particle.DustOptions color = intercepted ? INTERCEPTED_LINE : TARGET_LINE;
+
+        for (Location point : points) {
+            ParticleEffect.REDSTONE.display(mBoss, color, 0.2f, 0.2f, 0.2f, 1f, 1, point, 40);
+        }
+    }
+
+    /**
+     * Tells the players concerned that the line has passed from previous to next: the new holder,
+     * the target, and an ally who has just lost the line.
+     */
+    private void announceHolder(LivingEntity target, LivingEntity previous, LivingEntity next) {
+        if (next.equals(target)) {
+            showTitle(target, "&4[&c!&4]", "&4[&cDeadly Fangs is aimed at you again!&4]");
+        } else {
+            showTitle(next, "&4[&c!&4]", "&4[&cYou are intercepting Deadly Fangs!&4]");
+            showTitle(target, "&2[&a!&2]", "&2[&a" + next.getName() + " is intercepting Deadly Fangs!&2]");
+        }
+
+        // The target has been told above, so only a displaced ally is left.
+        if (!previous.equals(target)) {
+            showTitle(previous, "&2[&a!&2]", "&2[&aYou no longer intercept Deadly Fangs!&2]");
+        }
+    }
+
+    private void showTitle(LivingEntity entity, String title, String subtitle) {
+        Utils.runPlayer(entity, player -> {
+            player.sendTitle(ChatColor.translateAlternateColorCodes('&', title), ChatColor.translateAlternateColorCodes('&', subtitle), 0, 20, 5);
+        });
+    }
+
     @Override
     public int cooldownTicks() {
         return 180;
